The snatcher eats crops, logs and grass even when a world has mob griefing switched off, so server owners cannot protect builds from it. It should honour that rule, including any per-mob decision made through Forge, and leave blocks alone whenever griefing is disallowed.

The start check of the block-breaking goal ends in findTargetBlock(), and the continue check looks at hunger, the target, whether it has turned to air, and the two counters. Neither asks whether this mob may alter the world at all. The goal therefore runs the same way whatever the mob griefing rule says, and the feeding that leads to a Shambling goes on with it.

I want the permission tested in both checks, through one small helper so they cannot drift apart. Testing only at the moment a block is broken would be narrower, but the snatcher would still walk up to food it may not touch, and it would hold the movement slot while doing so. Reading the game rule directly would also work, but Forge's getMobGriefingEvent starts from that rule and lets other mods allow or deny it for a particular entity, which suits a Forge mob better.

Order matters a little in the start check. I put the permission after the failCooldown branch, so a pending cooldown still runs down exactly as it does today, and before findTargetBlock(), so no search is made when its result could not be used. In the continue check it goes last, so it is asked only when everything else already allows the goal to carry on. If the rule is switched off in the middle of a chase, the next continue check fails.

Take a hungry snatcher with no cooldown and a reachable oak_log nearby. Today the start check returns true whether mobGriefing is true or false. With the new condition it still returns true when the rule is true, and returns false when it is false, unless a Forge listener allows it. With stuckTicks at 0, chaseTicks at 50 and a solid target, the continue check passes today and fails once griefing is denied. A test should pin both cases, and also that a listener's decision wins over the rule.

@@ -2,7 +2,8 @@
  * A hostile mob that hunts other creatures and, while its nutrition attribute is under ten, walks
  * to nearby blocks whose registry path names crops, plants, wood or grass and breaks them. Each
  * block broken adds one to nutrition's base value, and reaching ten spawns a Shambling at the
- * mob's position and resets nutrition to zero. The inner goal keeps stuck, chase, repath, reselect
+ * mob's position and resets nutrition to zero. Blocks are left alone while mob griefing is
+ * disallowed for this mob. The inner goal keeps stuck, chase, repath, reselect
  * and fail counters that its tick advances and its give-up helpers reset. Three GeckoLib
  * controllers play walk or idle, a timed attack swing, and one-shot clips named by
  * animationprocedure. The texture string is synced and saved to NBT.
@@ -55,6 +56,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -318,19 +320,29 @@
                 failCooldown--;
                 return false;
             }
-            return findTargetBlock();
+            // Permission is asked before the scan, so a forbidden snatcher never searches.
+            return mayBreakBlocks() && findTargetBlock();
+        }
+
+        /**
+         * Follows the mobGriefing game rule unless a Forge event listener decides otherwise for
+         * this snatcher.
+         */
+        private boolean mayBreakBlocks() {
+            return ForgeEventFactory.getMobGriefingEvent(snatcher.m_9236_(), snatcher);
         }
 
         @Override
         public boolean m_8045_() {
             // Fails once the mob is sated, the target is cleared or has become air, stuckTicks
-            // reaches 40, or chaseTicks reaches 200. Tick clears targetBlock after a break, so the
-            // next check ends the goal.
+            // reaches 40, chaseTicks reaches 200, or mob griefing is no longer allowed. Tick clears
+            // targetBlock after a break, so the next check ends the goal.
             return needsFood()
                     && targetBlock != null
                     && !snatcher.m_9236_().m_8055_(targetBlock).m_60795_()
                     && stuckTicks < 40
-                    && chaseTicks < MAX_CHASE_TICKS;
+                    && chaseTicks < MAX_CHASE_TICKS
+                    && mayBreakBlocks();
         }
 
         @Override
